The app open ad manager loses ads it could have shown and starts requests it does not need. Every foreground event runs the show logic twice, so with no ad loaded two load requests go out at once. A failed load is never tried again until the user leaves and returns. An ad that fails to show stays in place as if usable. Destroying any activity forgets the screen the user is on, and the next show is then called with no activity. Loading and showing should stay consistent, so that one valid ad is ready whenever the app comes to the foreground.

Today the manager keeps five pieces of state: appOpenAd, loadCallback, loadTime, the static isShowingAd and currentActivity. fetchAd returns early only when isAdAvailable holds, meaning a non-null ad younger than 14400000 ms. Otherwise it builds a fresh callback and calls AppOpenAd.load. Nothing records that a request is already in flight, so every call made while no usable ad exists starts another request.

That matters because of how the class is wired. onMoveToForeground and onStart are both annotated for ON_START, and both call showAdIfAvailable. When no ad is loaded, each call reaches fetchAd, and both see isAdAvailable as false, so every foreground event sends two load requests. The same happens on the REMOVE_ADS branch and on the branch where GOOGLE_PLAY_STORE_USERS_ONLY is not set, because those branches only call fetchAd. When an ad is available, the second call is harmless: isShowingAd is already true, so it falls to fetchAd, which returns because the ad is still fresh.

The failure paths are the second weakness. onAdFailedToLoad is empty, so after one failed request the app has no ad until the next ON_START, which can be a whole session later. onAdFailedToShowFullScreenContent only resets isShowingAd. The ad object stays in appOpenAd with its old loadTime, so for up to four hours isAdAvailable reports an ad that has already failed, and fetchAd refuses to replace it. An expired ad is not released either. fetchAd requests a new one but keeps the stale reference until onAdLoaded overwrites it, and if that load fails the stale ad stays in place.

The third weakness is currentActivity. onActivityDestroyed clears it for any activity, so finishing an activity that sits behind the visible one leaves the field null while the user is still looking at a live screen. A later show then calls appOpenAd.show(currentActivity) with null. That cannot display anything, and isShowingAd was already set to true just before the call.

I want one coherent lifecycle, not scattered patches. First comes an in-flight flag. fetchAd sets it before calling AppOpenAd.load, and both outcomes of the load callback clear it. While the flag is set, fetchAd returns at once. This stops the doubled request from the twin ON_START handlers without touching the handlers. That matters because onStart and onMoveToForeground are public methods. Dropping one annotation would also work, but it would change which public method actually runs on ON_START. The flag also covers the gate-closed branch, where the ad is dropped and fetchAd runs again.

Second, a failed load schedules its own retry on a Handler bound to the main looper. The delay starts at 5000 ms and doubles with each consecutive failure, computed as BASE_RETRY_DELAY_MS shifted left by failedLoadCount. A first failure retries after 5000 ms, a second after 10000 ms and a third after 20000 ms. A fourth consecutive failure schedules nothing, because failedLoadCount has reached MAX_LOAD_RETRIES. A successful load resets the counter to 0. I chose a bounded backoff over a fixed interval because a fixed interval keeps hitting the network while the device is offline, and an unbounded chain would never stop. Foreground events still call fetchAd after the retries run out, so the app is never stuck without requests. Only the automatic chain stops.

fetchAd cancels any pending retry before it starts a request. A foreground event that arrives while a retry is waiting then sends one request, not that request plus a late duplicate. When the retry runnable itself calls fetchAd, removing its own callback does nothing, so the chain still works.

Third, fetchAd clears appOpenAd before it requests a replacement. The clear runs only after both early returns, so it only affects an ad that isAdAvailable has already rejected, which is either null or expired. A fresh ad is never touched. Take an ad loaded at wall time 1000. At 1000 + 14400000, isAdAvailable is false. Today fetchAd fires a request and appOpenAd still holds the old object. If that request fails, the dead ad lingers and nothing retries. With the change, the reference is null before the request, a failure retries after 5000 ms, and no code path can reach the expired object.

Fourth, onAdFailedToShowFullScreenContent discards the ad, clears isShowingAd and calls fetchAd, just as the dismiss path already does, except that it leaves canShowAppOpenAd alone. An ad that failed once is not offered again, and a replacement is requested right away. Because appOpenAd is now null, that fetchAd is not blocked by a stale freshness check.

Fifth, currentActivity is cleared only when the destroyed activity is the one it refers to. Destroying some other activity keeps the reference. The show path also checks the field before doing anything. If currentActivity is null it returns without setting the callback or isShowingAd and without discarding the ad, so the next foreground event, after onActivityStarted has set the field, can show it. The return is safe because nothing follows that if/else in showAdIfAvailable. The old comment that the field is null after any destroy becomes false, so it has to be rewritten, and the comment on the destroy callback changes with it.

Some things stay as they are. isShowingAd keeps its name and static form, because a test reads AppOpenManager.isShowingAd directly. Construction from the application class is unchanged. The four-hour window, the REMOVE_ADS and GOOGLE_PLAY_STORE_USERS_ONLY branching, the canShowAppOpenAd gate and the ad unit id are all left alone, and so are the public fields. The new state is private because nothing outside the class needs it. The Handler and Looper imports come from the platform, which the file already uses through Bundle. The ad SDK probably delivers load callbacks on the main thread, so a main-looper Handler keeps every access to the flags on one thread without locking. That is worth checking against the SDK version in use, though.

There are edge cases. A retry that fires after the user has set REMOVE_ADS still loads an ad and never shows it, which matches what every foreground event already does on that branch. A retry that fires after the manager's process has gone to the background simply loads an ad that waits for the next ON_START, which is the intended state. If a load succeeds while a retry is pending, that cannot happen, because a retry is only scheduled from the failure path and every fetchAd cancels the pending one first.

A test should pin down several things. One ON_START with no ad loaded must cause exactly one load request, even though two handlers run. After a load failure, advancing the main looper by 5000 ms must cause one more request, and the delays must double up to the limit before the chain stops. A failed show must leave appOpenAd null with isShowingAd false and a new request started. Destroying a background activity must not clear currentActivity, and a show attempt with no current activity must keep the loaded ad and leave isShowingAd false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.AppConstants;
 
@@ -36,6 +38,27 @@
      * isAdAvailable also requires a non-null ad.
      */
     public long loadTime = 0;
+    /**
+     * True while a load request is in flight, so the second ON_START handler and repeated
+     * foreground events do not start parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last successful one. Drives the retry delay.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs delayed retries on the main thread after a failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -52,10 +75,20 @@
      * Request an ad
      */
     public void fetchAd() {
-        // A loaded ad that is still fresh makes this a no-op. An expired one is requested again.
+        // A loaded ad that is still fresh makes this a no-op. An expired one is dropped and
+        // requested again.
         if (isAdAvailable()) {
             return;
         }
+        // Only one request at a time. Its result arrives through loadCallback.
+        if (isLoadingAd) {
+            return;
+        }
+        // An expired ad can no longer be shown, so it is released before the new request.
+        appOpenAd = null;
+        // A direct call supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -66,11 +99,15 @@
                 // Starts the freshness window: 14400000 ms = 4 h x 3600 s x 1000, so an ad loaded
                 // at t is usable until t + 14399999.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
@@ -84,6 +121,20 @@
     public boolean isAdAvailable() {
         // Loaded ads are treated as expired after four hours.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 5 s, 10 s, 20 s.
+     * After MAX_LOAD_RETRIES consecutive failures no retry is scheduled until a load succeeds;
+     * foreground events still request an ad.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -119,7 +170,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // The ad is not offered again; a replacement is requested.
+                                AppOpenManager.this.appOpenAd = null;
                                 isShowingAd = false;
+                                fetchAd();
                             }
 
                             @Override
@@ -132,11 +186,15 @@
                 // interstitial shows. While it is closed, the loaded ad is dropped and a new one
                 // requested.
                 if (AppConstants.canShowAppOpenAd) {
+                    if (currentActivity == null) {
+                        // No live activity to show on. The ad stays loaded for the next
+                        // foreground event.
+                        return;
+                    }
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     // Set before showing, so the other ON_START handler does not show it again.
                     isShowingAd = true;
-                    // Shown on the last started or resumed activity. This is null after any
-                    // activity is destroyed.
+                    // Shown on the last started or resumed activity that is not yet destroyed.
                     appOpenAd.show(currentActivity);
                 } else {
                     this.appOpenAd = null;
@@ -184,12 +242,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on every destroy, including one for an activity other than the current one.
-        currentActivity = null;
-    }
-
-    /**
-     * Bound to ON_START, the same event as onStart below.
+        // Cleared only when the destroyed activity is the one an ad would be shown on. Destroying
+        // another activity, such as a finished one behind the current screen, keeps the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Bound to ON_START, the same event as onStart below. Both run on each ON_START; the
+     * in-flight load flag keeps the second from starting another request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
